Typing in the score text field does more work than it needs to on every keystroke. Each change searches the view tree again for the "characters still needed" hint, copies the whole content into a new string, and reloads the hint template. With long comments this cost grows with the text length. Keystrokes should stay cheap. The hint must still show and hide exactly as it does now.

The content field's TextWatcher updates the hint in afterTextChanged, which runs on every keystroke, paste and deletion. Each time it calls findViewById(R.id.tv_content_least_num), which walks the activity's view hierarchy. It then calls contentEdit.getText().toString(), which allocates a fresh String holding the entire content only so it can read its length. Below three characters it also calls getString(R.string.tips_content_least_num2) again to reload a template that never changes. The toString copy is the costly part. Its cost grows with the text, so typing a long review does work roughly proportional to the square of its length, and every copy is garbage right away. The same logic is also pasted again a few lines down for the initial state.

My fix is to look up the hint TextView and read the template once in initViews, keep both in fields, and move the show-or-hide logic into one small method that takes the raw length. The watcher passes editable.length(). The Editable it receives is the field's own text, so its length is the same number that toString().length() gives today, and no copy is made. The setup call passes contentEdit.getText().length() for the same reason. I considered only caching the view and leaving the string copy in place, but the copy is the part that grows with input, so leaving it would miss the main cost. I also considered skipping setVisibility when the state has not changed. The framework already makes an unchanged visibility cheap, so that check would add state without real gain.

Ordering matters. The watcher will now use the cached fields, so I set them right after contentEdit is found and before addTextChangedListener. That way no text event can reach the watcher while the fields are still null. The helper only runs from initViews and its watcher. readIntentInfo calls initViews only when scoreInfo is present, so there is no path where the fields are used before they are set.

Behaviour stays the same. The length is still the raw, untrimmed length, as the comment in the watcher says, so the difference from the trimmed submit check remains. For "ab" both the old and new code compute 3 - 2 = 1, show the hint, and put "1" in place of "%". For "abcd" both hide the hint. For an empty field at setup both show 3 remaining. The displayed text is built the same way, by replacing "%" in the same resource string with the count plus "", so the wording does not change.

A test should type zero, one, two and three characters and check that the hint shows 3, 2 and 1 remaining and is then gone. It should also check that deleting back below three shows the hint again with the right count. Pasting a long text and then trimming it to two characters should also show 1 remaining. That case pins down that the raw Editable length, and not some cached value, drives the hint.

@@ -83,6 +83,25 @@
 	 * chain. It is cleared once the scores are handed to submitScore or a picture upload fails.
 	 */
 	boolean submitting = false;
+	/**
+	 * Hint under the content field and its "%" template, both read once in initViews so a
+	 * keystroke does not search the view tree or reload the resource.
+	 */
+	private TextView leastNumText;
+	private String leastNumTemplate;
+
+	/**
+	 * Shows how many characters are still needed for a content of the given raw length, or hides
+	 * the hint from three on.
+	 */
+	private void updateLeastNumHint(int length){
+		if(length>=3){
+			leastNumText.setVisibility(View.GONE);
+		}else{
+			leastNumText.setVisibility(View.VISIBLE);
+			leastNumText.setText(leastNumTemplate.replace("%", 3-length+""));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +234,9 @@
 			}
 		});
 		contentEdit=(EmojiEditText)findViewById(R.id.et_content);
+		// Cached before the watcher is attached, so no text event can see them unset.
+		leastNumText=(TextView)findViewById(R.id.tv_content_least_num);
+		leastNumTemplate=getString(R.string.tips_content_least_num2);
 		contentEdit.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -228,26 +250,12 @@
 			public void afterTextChanged(Editable editable) {
 				// Shows how many characters are still needed, e.g. "ab" gives 3 - 2 = 1 in place
 				// of "%". This uses the raw length, while the submit check uses the trimmed
-				// length.
-				TextView tv=(TextView)findViewById(R.id.tv_content_least_num);
-				String editStr=contentEdit.getText().toString();
-				if(editStr.length()>=3){
-				tv.setVisibility(View.GONE);
-				}else{
-					tv.setVisibility(View.VISIBLE);
-					tv.setText(getString(R.string.tips_content_least_num2).replace("%", 3-editStr.length()+""));
-				}
+				// length; the Editable's length is read directly so no copy of the text is made.
+				updateLeastNumHint(editable.length());
 			}
 		});
 		// Same check run once at setup, so an empty field shows 3 remaining before any typing.
-		TextView tv=(TextView)findViewById(R.id.tv_content_least_num);
-		String editStr=contentEdit.getText().toString();
-		if(editStr.length()>=3){
-		tv.setVisibility(View.GONE);
-		}else{
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(getString(R.string.tips_content_least_num2).replace("%", 3-editStr.length()+""));
-		}
+		updateLeastNumHint(contentEdit.getText().length());
 		
 		// picViews is empty here, so this creates the first "add" slot.
 		refreshPicViews();
